Every rotation applied to a Matrix is placed in front of everything applied before it, so the most recent rotation is always the outermost one. Sometimes the opposite order is wanted: a rotation that goes behind the existing product, for example to turn an object about its own axes after its orientation has been built. Today that takes a separate matrix, a multiply in the reverse direction and a manual element-by-element copy back. The rotations should be able to choose their side directly. Existing calls must keep their current results.

The class keeps a single 3×3 float array and changes it in place. The only way it composes is multiply(b), whose inner loop adds element[k][j]*b.element[i][k]. That sum is b × this. Every rotateX, rotateY and rotateZ form builds a fresh Matrix m and ends with multiply(m), and the class comment says as much: each call puts its matrix in front of everything applied so far. Nothing in the class computes this × b.

That one-sidedness is the gap. Matrix products do not commute, so the side a rotation goes on decides which result you get. A caller who has built an orientation and now wants one more rotation placed behind it has only an awkward workaround. They build the rotation in a new Matrix r and call r.multiply(this), which leaves this × r in r, not in this. The class has no way to assign one matrix's contents to another. So the caller copies the nine elements back by hand, or swaps references and hopes nothing else holds the old one. The orientation code probably builds its matrix from rotateX, rotateY and rotateZ in sequence, and the renderer builds camera matrices the same way. Both are the kind of code that would want this.

I see two ways to add it. One is to write a second set of methods for the other side, with names of their own. The other is to keep one set of rotation methods and give each a boolean saying which side to use. The second fits the file better. The rotation matrices are spelled out once per axis, and I want to keep it that way rather than copy those three lines into twin methods. The choice of side is the only difference, and it fits in a single if at the end. So I add a postMultiply(Matrix b) that computes this × b. It mirrors multiply: sum element[i][k]*b.element[k][j] into a scratch array, then copy the scratch back. Each rotation also gets a form taking s, c and a local flag. The existing (s, c) form passes false, and the angle form gets a (float a, boolean local) companion.

The existing signatures stay and behave exactly as now. rotateX(float a), rotateX(float s, float c) and their y and z counterparts all end in multiply(m), through a call that passes local = false. Every call that exists today, such as a single-angle rotateY((float) Math.PI) or a chain of single-angle rotations, compiles to the same overloads and gets the same numbers. Overload resolution holds no surprise either. A call with two floats picks (float, float), and a float with a boolean picks (float, boolean).

Scale gets no flag. It multiplies by s times the identity, and that commutes with every matrix. Placing it behind or in front gives the same product, so a local option there would promise a difference that cannot exist. The class comment still lists scale among the calls that go in front, which stays true. I reword that comment so it says what postMultiply computes and that a rotation given local = true goes behind everything applied so far.

One comment becomes false if I leave it. The rotateX angle comment says "the two-argument version takes its sine and cosine". Once rotateX(float a, boolean local) exists, there are two two-argument versions, and only one of them takes a sine and cosine. I reword it to point at the versions taking s and c. The block comment describing the x rotation matrix moves down to sit on the three-argument form, because that form now builds the matrix.

A concrete example shows the difference. Start from the identity and call rotateZ(1f, 0f), a quarter turn given directly as sine 1 and cosine 0. Element then holds rows [0,-1,0], [1,0,0], [0,0,1]. Now call rotateX(1f, 0f), whose matrix has rows [1,0,0], [0,0,-1], [0,1,0]. Today that goes in front, and the result has rows [0,-1,0], [0,0,-1], [1,0,0]; element[0][2] is 0. With rotateX(1f, 0f, true) the product is taken the other way, giving rows [0,0,1], [1,0,0], [0,1,0]; element[0][2] is now 1. The plain call after the change still gives the first matrix.

postMultiply must work when b is this itself. The scratch array already protects multiply in that case, since every element of this is read before any is written. The same structure protects postMultiply, so m.postMultiply(m) squares the matrix correctly. A null b fails with a NullPointerException, just as multiply does. I add no separate check, to stay consistent with multiply.

The sine and cosine are not checked in any form, now or after the change. A caller who passes s and c that are not a unit pair gets a matrix that scales as well as rotates, on either side. I keep that unchanged rather than add normalisation the existing methods never had. inverse works on whatever product results, and a product of rotations stays invertible whichever side each one went on.

Some things are worth pinning down in a test. The result above for rotateZ(1f, 0f) followed by rotateX(1f, 0f, true) should be checked. It is also worth confirming, element by element, that rotateX(1f, 0f, false) gives exactly the same floats as rotateX(1f, 0f). For the z axis, m.rotateZ(a, true) on a matrix should match a separate r.rotateZ(a) followed by r.multiply(m). Two local calls in a row should give the same matrix as the same two ordinary calls made in reverse order. On an identity matrix, multiply and postMultiply should agree for any b.

The file needs no new imports. Math.sin and Math.cos are already called the same way, and postMultiply uses nothing but the element arrays. Callers in the orientation and rendering code need no changes. They keep the front-placing behaviour until they choose to pass true.

@@ -1,7 +1,9 @@
 /**
  * A 3×3 float matrix that is changed in place by rotations and scaling. multiply computes b ×
- * this, using the [i][j] indexing of element, and keeps the product. Each rotateX, rotateY,
- * rotateZ or scale call therefore places its matrix in front of everything applied so far. The
+ * this, using the [i][j] indexing of element, and keeps the product; postMultiply computes and
+ * keeps this × b. Each rotateX, rotateY, rotateZ or scale call therefore places its matrix in
+ * front of everything applied so far, unless a rotation is given local = true, in which case its
+ * matrix is placed behind everything applied so far. The
  * copy constructor gives an independent copy, and inverse returns a new matrix and leaves this one
  * unchanged.
  */
@@ -41,6 +43,22 @@
       for (int j=0; j<3; j++) element[i][j] = result[i][j];
   }
   /**
+   * Computes result[i][j] as the sum over k of this[i][k]·b[k][j], i.e. this × b, the reverse
+   * order of multiply. The product goes into a scratch array first, so b may be this itself.
+   */
+  public void postMultiply(Matrix b) {
+    float result[][] = new float[3][3];
+    for (int i=0; i<3; i++) {
+      for (int j=0; j<3; j++) {
+        for (int k=0; k<3; k++) {
+          result[i][j] += element[i][k]*b.element[k][j];
+        }
+      }
+    }
+    for (int i=0; i<3; i++)
+      for (int j=0; j<3; j++) element[i][j] = result[i][j];
+  }
+  /**
    * Divides the adjugate by the determinant. A singular matrix gives det 0, and float division
    * then yields Infinity or NaN elements rather than an exception.
    */
@@ -68,30 +86,40 @@
     for (int i=0; i<3; i++) m.element[i][i] = s;
     multiply(m);
   }
-  /* The a value is the angle of rotation about the x-axis. The two-argument version takes its sine and cosine. */
-  public void rotateX(float a) {rotateX((float)Math.sin(a),(float)Math.cos(a));}
+  /* The a value is the angle of rotation about the x-axis. The versions taking s and c take its sine and cosine. */
+  public void rotateX(float a) {rotateX(a, false);}
+  /* With local true the rotation is placed behind everything applied so far instead of in front. */
+  public void rotateX(float a, boolean local) {rotateX((float)Math.sin(a),(float)Math.cos(a),local);}
+  public void rotateX(float s, float c) {rotateX(s, c, false);}
   /**
    * Builds the rotation matrix with cos on [1][1] and [2][2], -sin at [1][2] and sin at [2][1],
    * leaving the x row and column as identity.
    */
-  public void rotateX(float s, float c) {
+  public void rotateX(float s, float c, boolean local) {
     Matrix m = new Matrix();
     m.element[1][1] = m.element[2][2] = c; m.element[1][2] = -s; m.element[2][1] = s;
-    multiply(m);
+    if (local) postMultiply(m);
+    else multiply(m);
   }
   /* The a value is the angle of rotation about the y-axis. */
-  public void rotateY(float a) {rotateY((float)Math.sin(a),(float)Math.cos(a));}
-  public void rotateY(float s, float c) {
+  public void rotateY(float a) {rotateY(a, false);}
+  public void rotateY(float a, boolean local) {rotateY((float)Math.sin(a),(float)Math.cos(a),local);}
+  public void rotateY(float s, float c) {rotateY(s, c, false);}
+  public void rotateY(float s, float c, boolean local) {
     Matrix m = new Matrix();
     m.element[0][0] = m.element[2][2] = c; m.element[0][2] = s; m.element[2][0] = -s;
-    multiply(m);
+    if (local) postMultiply(m);
+    else multiply(m);
   }
   /* The a value is the angle of rotation about the z-axis. */
-  public void rotateZ (float a) {rotateZ((float)Math.sin(a),(float)Math.cos(a));}
-  public void rotateZ(float s, float c) {
+  public void rotateZ (float a) {rotateZ(a, false);}
+  public void rotateZ(float a, boolean local) {rotateZ((float)Math.sin(a),(float)Math.cos(a),local);}
+  public void rotateZ(float s, float c) {rotateZ(s, c, false);}
+  public void rotateZ(float s, float c, boolean local) {
     Matrix m = new Matrix();
     m.element[0][0] = m.element[1][1] = c; m.element[0][1] = -s; m.element[1][0] = s;
-    multiply(m);
+    if (local) postMultiply(m);
+    else multiply(m);
   }
   /**
    * Printed line i shows element[0][i], element[1][i] and element[2][i], so the first index
